The friend table has two readers that each turn a row into a friend bean. Each has its own copy of the column-to-field mapping, and the copies have already drifted: looking up a single friend leaves the description empty, while loading all friends fills it in. That matters because a friend fetched by uid and then saved again loses its stored description. I want one row mapping shared by both readers, so they always fill the same fields, and the single lookup should return the description like the full load does.

Today getAllFriends and findFriend each build a FriendBean inline from the cursor. Both do a run of getString(getColumnIndex(...)) calls, parse friend_sex with Integer.parseInt, and turn friend_notify into a boolean by comparing it with 0. The blocks are near copies. The one difference is that getAllFriends calls setDesc from friend_desc and findFriend does not, so a bean from findFriend never has its description set.

This is the usual cost of copying the mapping twice. saveFriend does write friend_desc, so the writer and the two readers now disagree on which columns belong to a friend. The gap is not harmless. One game listener looks up a friend with findFriend and then hands the same bean to saveFriend. saveFriend calls deleteFriend first and then inserts every column from the bean, including getDesc(). A description that was stored is therefore replaced by whatever the unset field holds, probably null.

I plan to move the row-to-bean conversion into one private method in the DAO that takes the cursor, builds a fresh FriendBean from the current row and returns it. getAllFriends will call it inside its while loop and put the result into the map under getUid(). findFriend will call it inside its single if (cursor.moveToNext()). The two comments about friend_sex throwing on non-numeric text and about a stored 0 meaning notifications are on will move into that method, because that is where the parsing will happen.

I considered two smaller options. The first is adding the missing setDesc line to findFriend. That fixes today's symptom, but it leaves two mappings that can drift apart the next time a column is added, which is the real weakness here. The second is having findFriend call getAllFriends and pick one entry from the map. That reads the whole table to fetch one row and drops the parameterised selection findFriend already has. A shared mapping method keeps each reader's query, loop and close order as they are and changes only how a row becomes a bean.

Here is an example. Take a row with friend_uid "42", friend_sex "1", friend_desc "plays late" and friend_notify 0. Under the present lines, getAllFriends gives a bean with desc "plays late", sex 1 and receiveNotify true. findFriend("42") gives the same bean except that desc was never set. Under the new lines both give desc "plays late", sex 1 and receiveNotify true. If findFriend("42") is followed by saveFriend on that bean, friend_desc is written back as "plays late" instead of being lost. A second row whose friend_sex is "x" still makes both readers throw from Integer.parseInt, as before, because that parsing moves into the shared method unchanged.

The visible behaviour changes in one way only: findFriend now sets the description. Callers such as the game-creation screen that read a bean from findFriend see a filled desc where they used to see the default. Nothing that reads the other fields can tell a difference. getAllFriends produces exactly the same beans, because its field list becomes the shared one. The rule that a later row with the same uid replaces an earlier one stays, since the map put is untouched. The cursor is still closed before the helper, and findFriend still returns null when no row matches because bean keeps its null initial value.

Edge cases are few. The method must not move or close the cursor. It reads only the row the caller has positioned, so the while loop and the single moveToNext keep their meaning. It must create a new bean on every call so the map never holds one shared instance. saveFriend, deleteFriend and the stored encodings of sex and notify need no change. The writer already covers every column the shared mapping reads.

A test should store a friend with a non-empty description through saveFriend and check that findFriend returns that description. It should also check that findFriend and getAllFriends give equal field values for the same uid. A third case should cover findFriend, then saveFriend, then findFriend again, and confirm that the description survives the round trip. Existing expectations should still hold: receiveNotify true for a stored 0 and a null result for a missing uid.

@@ -27,20 +27,7 @@
 
         Cursor cursor = databaseHelper.query2("tb_friend", null, null, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            FriendBean bean = new FriendBean();
-            bean.setUid(cursor.getString(cursor.getColumnIndex("friend_uid")));
-            bean.setHeader(cursor.getString(cursor.getColumnIndex("friend_head")));
-            bean.setNickname(cursor.getString(cursor.getColumnIndex("friend_nickname")));
-            bean.setMark(cursor.getString(cursor.getColumnIndex("friend_markname")));
-            bean.setDesc(cursor.getString(cursor.getColumnIndex("friend_desc")));
-            // friend_sex is read as text and parsed with Integer.parseInt, so a row whose stored
-            // sex is not a number makes this read throw.
-            bean.setSex(Integer.parseInt(cursor.getString(cursor.getColumnIndex("friend_sex"))));
-            bean.setSign(cursor.getString(cursor.getColumnIndex("friend_sign")));
-            bean.setFull_spell_name(cursor.getString(cursor.getColumnIndex("friend_full_spell")));
-            bean.setFirst_spell_name(cursor.getString(cursor.getColumnIndex("friend_first_spell")));
-            // A stored 0 means notifications are on; saveFriend writes 1 for a muted friend.
-            bean.setReceiveNotify(cursor.getInt(cursor.getColumnIndex("friend_notify"))==0);
+            FriendBean bean = readFriend(cursor);
             list.put(bean.getUid(), bean);
         }
         cursor.close();
@@ -57,16 +44,7 @@
         DatabaseHelper databaseHelper = DatabaseManager.openForCurrentUser();
         Cursor cursor = databaseHelper.query2("tb_friend", null, "friend_uid" + "=?", new String[]{uid}, null, null, null, null);
         if (cursor.moveToNext()) {
-            bean = new FriendBean();
-            bean.setUid(cursor.getString(cursor.getColumnIndex("friend_uid")));
-            bean.setHeader(cursor.getString(cursor.getColumnIndex("friend_head")));
-            bean.setNickname(cursor.getString(cursor.getColumnIndex("friend_nickname")));
-            bean.setMark(cursor.getString(cursor.getColumnIndex("friend_markname")));
-            bean.setSex(Integer.parseInt(cursor.getString(cursor.getColumnIndex("friend_sex"))));
-            bean.setSign(cursor.getString(cursor.getColumnIndex("friend_sign")));
-            bean.setFull_spell_name(cursor.getString(cursor.getColumnIndex("friend_full_spell")));
-            bean.setFirst_spell_name(cursor.getString(cursor.getColumnIndex("friend_first_spell")));
-            bean.setReceiveNotify(cursor.getInt(cursor.getColumnIndex("friend_notify"))==0);
+            bean = readFriend(cursor);
         }
         cursor.close();
         databaseHelper.close();
@@ -116,4 +94,26 @@
     public void deleteFriend(String uid) {
         DatabaseManager.openForCurrentUser().delete2(true,"tb_friend", "friend_uid=?", new String[]{uid});
     }
+
+    /**
+     * Builds a new bean from the row the cursor is currently on, without moving or closing the
+     * cursor. Both readers use it, so they fill the same fields from the same columns.
+     */
+    private FriendBean readFriend(Cursor cursor) {
+        FriendBean bean = new FriendBean();
+        bean.setUid(cursor.getString(cursor.getColumnIndex("friend_uid")));
+        bean.setHeader(cursor.getString(cursor.getColumnIndex("friend_head")));
+        bean.setNickname(cursor.getString(cursor.getColumnIndex("friend_nickname")));
+        bean.setMark(cursor.getString(cursor.getColumnIndex("friend_markname")));
+        bean.setDesc(cursor.getString(cursor.getColumnIndex("friend_desc")));
+        // friend_sex is read as text and parsed with Integer.parseInt, so a row whose stored
+        // sex is not a number makes this read throw.
+        bean.setSex(Integer.parseInt(cursor.getString(cursor.getColumnIndex("friend_sex"))));
+        bean.setSign(cursor.getString(cursor.getColumnIndex("friend_sign")));
+        bean.setFull_spell_name(cursor.getString(cursor.getColumnIndex("friend_full_spell")));
+        bean.setFirst_spell_name(cursor.getString(cursor.getColumnIndex("friend_first_spell")));
+        // A stored 0 means notifications are on; saveFriend writes 1 for a muted friend.
+        bean.setReceiveNotify(cursor.getInt(cursor.getColumnIndex("friend_notify"))==0);
+        return bean;
+    }
 }
